Every row in the information list shows only the publish date, so everything published today looks the same and readers cannot tell a fresh item from one posted early this morning. Items published on the current day should show their hour and minutes instead, for example 14:30, while items from any other day keep the yyyy-MM-dd date they show now. Also, a single item whose publish time is not in the expected yyyy-MM-dd HH:mm form currently throws while its row is being bound. Such an item should simply show its publish time text as received.

Today `onBindViewHolder` parses `publishTime` with the pattern `yyyy-MM-dd HH:mm` and immediately formats the result with `yyyy-MM-dd`. The hour and minutes are therefore read and then thrown away for every row. For older items that is a sensible summary, but for items from the current day it drops the only part that distinguishes them.

The same expression has a second weakness, which the comment above it admits: text that does not match the pattern makes `parse` throw `ParseException` during binding. Nothing around the expression catches it, so one oddly formatted entry can take down the screen as soon as its row is bound. Both problems concern what goes into `textTime`, and the new display rule needs the parsed value anyway, so I want to settle them together.

The rule I choose has two outcomes for text that parses. If the publish date equals the current date, the row shows `HH:mm`; otherwise it shows the date exactly as now. I considered wording such as "5 minutes ago", but that needs translated strings and goes stale within a minute on a row that is not bound again. I also considered dropping the year from recent dates, but that would alter rows that read well already.

To decide whether an item is from today, I format both the published `Date` and the current `Date` with the same `yyyy-MM-dd` formatter and compare the two strings. Comparing elapsed time against 24 hours would be wrong, because an item from 23:50 yesterday would still count as today at 09:00. A `Calendar` comparison of year and day would also work, but it takes more code, and the date string is needed for the other branch in any case.

Take a day when the device date is 2024-03-05. An item with `publishTime` "2024-03-05 14:30" gives "2024-03-05" under the present code and gives "14:30" under the new code. An item with "2024-03-04 23:50" gives "2024-03-04" both before and after. An item with just "2024-03-05" throws `ParseException` at present, because the pattern also requires an hour and minutes; with the change it shows "2024-03-05", the text as received.

The present code builds two `SimpleDateFormat` objects for each bind, and the new rule needs a third pattern, so I keep the three formatters as properties of the adapter. `SimpleDateFormat` is not thread-safe, but RecyclerView binds rows on the main thread, and only the bind path uses these objects. One consequence is that they hold the locale and time zone in force when the adapter is built. A time zone change while the list is open therefore affects the current-day check only once a new adapter exists.

Time zones deserve one more remark. `publishTime` carries no zone, and it is parsed in the device's default zone, as it is now. For a device in a different zone from the publisher, "today" means the device's date, so an item may show its date where the publisher would expect a time. Correcting that would require knowing the zone of the data, which the text does not state. An item dated tomorrow does not match the current date and keeps its date. A row bound before midnight keeps its hour and minutes until it is bound again, which I accept for a list that people open briefly.

The `catch` covers only `ParseException`, so other failures keep behaving as they do. `parse` also stays lenient, so text with trailing seconds still parses, and an out-of-range month still rolls over into a later one. The information list screen builds the adapter from its data and itself as the listener, and neither the constructor nor `OnClickListener` needs to change. The comment at the top of the file and the one in the bind method do have to change, since both describe the old output.

A test should pin down four cases: an item published today, one from yesterday, one from an earlier year and one with unparseable text. The first must build its `publishTime` from the current date, because the code reads the clock itself, and it should avoid running across midnight. A morning time such as 08:05 is worth using there, to confirm that the leading zero survives.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Information items to RecyclerView rows that show title, source, category and
- * publish date. A title whose information ID is in the read list from Preferences gets the
+ * publish time. A title whose information ID is in the read list from Preferences gets the
  * second-level text colour, and any other title gets the first-level colour. Clicking a row turns
  * its title to the read colour at once, then passes the item to the listener.
+ *
+ * The publish time is shortened for display: items from the current day show hour and minutes,
+ * items from any other day show the date.
  */
 package com.zenbeto.ngdes.activities.information
 
@@ -15,7 +18,9 @@
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.utils.Preferences
 import com.zenbeto.ngdes.utils.clicks
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class InformationAdapter(val data: List<Information>, val listener: OnClickListener) : RecyclerView.Adapter<InformationAdapter.ViewHolder>(){
 
@@ -23,6 +28,21 @@
      * Fetched once when the adapter is built, and every bind checks this same reference.
      */
     private val readList = Preferences.informationReadList
+
+    /**
+     * Pattern in which Information.publishTime is expected to arrive.
+     */
+    private val publishTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Shown for items from any day but the current one, and used to compare days.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Shown for items published on the current day.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm")
 
     interface OnClickListener {
         fun onClick(information: Information)
@@ -45,6 +65,26 @@
         return data.size
     }
 
+    /**
+     * Returns the text for the time column: hour and minutes for an item published on the current
+     * day, the date for any other item. A publishTime that does not match the expected pattern is
+     * returned as received, so that one odd entry does not stop the list from binding.
+     */
+    private fun publishTimeText(information: Information): String? {
+        val published = try {
+            publishTimeFormat.parse(information.publishTime)
+        } catch (e: ParseException) {
+            return information.publishTime
+        }
+        val publishDate = dateFormat.format(published)
+        val today = dateFormat.format(Date())
+        return if (publishDate == today) {
+            timeFormat.format(published)
+        }else{
+            publishDate
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val information = data[position]
         holder.textTitle.text = information.title
@@ -55,10 +95,9 @@
         }))
         holder.textAuthor.text = information.source
         holder.textInformationType.text = information.category
-        // Parses publishTime as yyyy-MM-dd HH:mm and keeps only the date, dropping hours and
-        // minutes. Text that does not match that pattern makes parse throw ParseException during
-        // binding.
-        holder.textTime.text = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(information.publishTime))
+        // The current day is checked on each bind, so a row bound before midnight keeps its hour
+        // and minutes until it is bound again.
+        holder.textTime.text = publishTimeText(information)
         holder.view.apply {
             tag = information
             // The handler is set again on each bind, so a recycled row always reports the item it
